A layout session gives unusable results for degenerate graphs. With no nodes, the left and top bounds stay at the largest double and the right and bottom at its negative, so the bounds rectangle comes out as negative infinity. A single node whose centre is NaN or infinite turns every bound, the centre and the rectangle into NaN or infinity. A NaN or negative node size gives a NaN or negative radius. Bounds should cover only nodes with finite positions and be zero when there are none. Unusable sizes should count as zero.

The session builds one NodeState per node in its constructor. Each state takes the graph centre and half the larger of width and height as its radius. Every bound getter then calls the private bound method. That method starts from Double.MAX_VALUE for a minimum, or -Double.MAX_VALUE for a maximum, and folds each state's x or y in with Math.min or Math.max. The centre getters average two bounds, and getBoundsRect subtracts them. Nothing checks the values the graph hands over or the values written into the states later.

The empty case is the first problem. The comment on bound already admits that the minimum stays Double.MAX_VALUE and the maximum stays -Double.MAX_VALUE. Those values then flow into callers. getCenterX happens to give 0, because the two extremes cancel. getBoundsRect does not: getRight() - getLeft() is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity, and the height does the same. So an empty graph reports a rectangle of (-Infinity, -Infinity, 0). Box subtracts getLeft and getTop from its own centre, so on an empty session it gets an offset near minus the largest double.

The second problem is non-finite centres. Math.min and Math.max return NaN as soon as either argument is NaN, and the result then stays NaN for every later node. Take two nodes at (NaN, 5) and (10, 20). Today getLeft and getRight are both NaN, getCenterX is NaN and the rectangle's width is NaN, whatever order the hash map iterates in. An infinite x does not poison the result the same way, but it makes the right bound infinite and the width infinite. One badly placed node out of hundreds wipes out the bounds of the whole session. Positions can also be written later through a NodeView or through getNodeAt(...).getPosition(). So a NaN can appear after construction as well as come from the graph.

The third problem is the radius. If one side is NaN, Math.max(NaN, 10) is NaN, so a 30 by NaN node gets a NaN radius. Negative sizes on both sides give a negative radius, which no force or overlap computation downstream can make sense of.

For the bounds, I want bound to skip any state whose position is not finite, and to return zero when it finds no usable state at all. I considered skipping per axis, that is, ignoring only a NaN x when computing left and right. Then a node at (NaN, 5) would still count for top and bottom. The four bounds would describe different sets of nodes, and getBoundsRect would pair a width from one set with a height from another. Skipping the whole node when either coordinate is unusable keeps all four bounds, both centres and the rectangle over the same nodes. So I check both coordinates in one helper, isPlaced, and use it for every axis.

Zero as the fallback follows from what the numbers feed. An empty session then has bounds (0, 0, 0, 0), centre (0, 0) and rectangle (0, 0, 0). A rectangle of zero size is the honest extent of nothing, and callers that subtract a bound from a coordinate get the coordinate back instead of something near minus the largest double. The centre getters already returned 0 for an empty session, so their result does not change there. I only extend their comment to say so.

Zero alone cannot tell a session with no placed node apart from one whose single node sits at the origin. So I also want a public hasBounds that answers whether at least one node has a finite position. It walks the same states with the same test, so it always agrees with bound. It is new and nobody has to call it, but callers that care about the difference now have a way to ask.

For finiteness I write a small isFinite helper on top of Double.isNaN and Double.isInfinite, rather than reaching for a newer library method. The file is written in an old style with raw maps and casts, and the helper keeps it within the oldest library the code evidently targets. The helpers are static and private, and I put them at the end of the class so the public surface stays grouped as before.

For the radius, I sanitize each side before taking the maximum, not the result afterwards. With a per-side check, a side that is NaN, infinite or negative counts as zero. A 30 by NaN node then still gets radius 15 from its usable side, a node sized -4 by -2 gets radius 0, and a normal 30 by 10 node keeps radius 15. Clamping only the final maximum would throw away the good side whenever the other is NaN. I leave the centre as the graph gives it: the session should not invent a position, and the bounds now ignore such a node anyway. The graph's width and height are probably doubles already, and the helper takes a double, so the call compiles either way.

The bound method reads the live states on every call. A node moved to NaN through a view drops out of the bounds at that moment, and it counts again once it gets a finite position. That is consistent with the file's own promise that a position written through a view is seen by the bounds.

Several comments become false or incomplete and need mending. The file header talks about the state maps and says a written position is seen by the bounds, but says nothing of which nodes the bounds cover. The class comment says bounds are those of the node positions and that the radius is half the larger side. The comment on bound describes the extreme values that no longer escape. The centre comment and the rectangle comment give examples that stay correct but say nothing about the empty case. I keep the existing examples, including the 30 by 10 node with radius 15 and the centres at 10 and 40 giving 25, because they still hold.

What callers notice: getLeft, getTop, getRight and getBottom return 0 on a session without any finite node, where they used to return the double extremes. The same getters return finite values when some nodes have NaN or infinite centres, where they used to return NaN or infinity. getBoundsRect returns (0, 0, 0) for the empty case. Radii are never NaN or negative. Sessions whose nodes all have finite centres and finite, non-negative sizes behave exactly as before. The existing expectations of 150, 190 and 170 for left, right and bottom come from such a graph, so they are unaffected, and getNodeAt and the views are untouched.

A test should pin down several things. An empty graph gives zero for all four bounds, (0, 0, 0) for the rectangle and false for hasBounds. A graph with nodes at (NaN, 5) and (10, 20) gives left and right of 10 and top and bottom of 20. Setting a node's x to NaN through getNodeAt after construction removes it from the bounds, and setting it back restores them. A 30 by NaN node gets radius 15, and a node with two negative sides gets radius 0.

Lookups for nodes and edges added after construction still return null, and getNodeView still wraps whatever getNodeAt returns. That is a separate matter which this work leaves alone.

@@ -4,6 +4,8 @@
  * those maps. Nodes or edges added to the graph afterwards therefore have no state, and their
  * lookups return null. The class serves as both LayoutContext and LayoutEngine over the same node
  * states, so a position written through a view is seen by the bounds and by every later lookup.
+ * Bounds are taken over the nodes whose centre is finite in x and y; with no such node, every
+ * bound is zero.
  */
 package physics.layout;
 
@@ -18,7 +20,8 @@
 
 /**
  * A running layout of a graph: each node starts at the centre of its layout, with half its larger
- * side as radius. Bounds are those of the node positions.
+ * usable side as radius; a side that is NaN, infinite or negative counts as zero. Bounds are those
+ * of the finite node positions, and all zero when there is none.
  */
 public class LayoutSession implements LayoutContext, LayoutEngine {
    private final LabelLayoutGraph graph;
@@ -35,7 +38,10 @@
          Node node = (Node)i.next();
          Point center = graph.getCenter(node);
          // Example: a 30 by 10 node centred at (5, 5) gets the state (5, 5) with radius 15.
-         this.nodeStates.put(node, new NodeState(node, center.x, center.y, Math.max(graph.getWidth(node), graph.getHeight(node)) / 2.0D));
+         // A side that is NaN, infinite or negative counts as zero, so a 30 by NaN node still gets
+         // radius 15 and a node with no usable side gets radius 0.
+         double radius = Math.max(usableSize(graph.getWidth(node)), usableSize(graph.getHeight(node))) / 2.0D;
+         this.nodeStates.put(node, new NodeState(node, center.x, center.y, radius));
       }
       for(Iterator i = graph.edges(); i.hasNext(); ) {
          Edge edge = (Edge)i.next();
@@ -79,17 +85,36 @@
    }
 
    /**
-    * Scans every node centre and ignores radii. With no nodes, the minimum stays Double.MAX_VALUE
-    * and the maximum stays -Double.MAX_VALUE.
+    * Tells whether at least one node has a finite centre, that is whether the bounds describe real
+    * positions rather than the zero used when there is none.
+    */
+   public boolean hasBounds() {
+      for(Iterator i = this.nodeStates.values().iterator(); i.hasNext(); ) {
+         if(isPlaced((NodeState)i.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Scans every node centre and ignores radii. A node whose x or y is NaN or infinite is left out
+    * of all four bounds, so that one stray position can neither turn every bound into NaN nor push
+    * it to infinity. With no node left to scan, the bound is zero.
     */
    private double bound(boolean alongX, boolean least) {
       double result = least ? Double.MAX_VALUE : -Double.MAX_VALUE;
+      boolean found = false;
       for(Iterator i = this.nodeStates.values().iterator(); i.hasNext(); ) {
          NodeState state = (NodeState)i.next();
+         if(!isPlaced(state)) {
+            continue;
+         }
          double value = alongX ? state.getX() : state.getY();
          result = least ? Math.min(result, value) : Math.max(result, value);
+         found = true;
       }
-      return result;
+      return found ? result : 0.0D;
    }
 
    public double getLeft() {
@@ -109,7 +134,7 @@
    }
 
    /**
-    * Midpoint of the centre bounds: centres at x 10 and 40 give 25.
+    * Midpoint of the centre bounds: centres at x 10 and 40 give 25. With no finite centre, 0.
     */
    public double getCenterX() {
       return (this.getLeft() + this.getRight()) / 2.0D;
@@ -129,7 +154,7 @@
 
    /**
     * Width and height of the centre bounds, with z zero. Example: centres at x 10 and 40 and at y
-    * 0 and 20 give (30, 20, 0).
+    * 0 and 20 give (30, 20, 0). With no finite centre, (0, 0, 0).
     */
    public Vector3D getBoundsRect() {
       return new BasicVector3D(this.getRight() - this.getLeft(), this.getBottom() - this.getTop(), 0.0D);
@@ -138,4 +163,16 @@
    public LabelLayoutGraph getLayoutGraph() {
       return this.graph;
    }
+
+   private static boolean isPlaced(NodeState state) {
+      return isFinite(state.getX()) && isFinite(state.getY());
+   }
+
+   private static double usableSize(double size) {
+      return isFinite(size) && size > 0.0D ? size : 0.0D;
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
